A session result lets callers set its status and device list but gives them no way to read either back. Once it crosses a component boundary, the receiver cannot see whether the session started or which devices it involves. Both values should be readable.

The class is a fluent holder with chained setters. sessionId, workoutId, idCr and keyContent each have a matching getter, but status and devices only have setStatus and setDevices. The parcel constructor fills both fields from the stream, and writeToParcel writes them. So the data reaches the other side intact, but the object that arrives keeps it in protected fields that only code in the same package or a subclass can read. The parser builds these objects, and output and library-result wrappers hold them, so consumers of those wrappers are probably the ones missing this data.

The fix is to add getStatus and getDevices, in the same plain style as getSessionId and getWorkoutId, each placed right after its setter. I am not changing the field visibility or adding a separate summary method. A getter matches how every other field is exposed and keeps the setters and the parcel layout exactly as they are. Nothing about the write order or the read order changes.

One thing is worth stating on the devices getter. The parcel code keeps null apart from empty. writeToParcel writes -1 for a null list, and the constructor leaves devices null only when the count is negative. A count of 0 produces an empty LinkedList. Here is what that means in practice. After setDevices(null) and a round trip, getDevices returns null. After setDevices with an empty list, it returns an empty LinkedList. After a two-element list, it returns a LinkedList with those two devices in the same order. A short Javadoc on the getter records this so callers know that null means "not set" rather than "no devices". For status, setStatus(1) followed by a round trip now reads back as 1 through getStatus. Today that value is unreachable. A status that was never set comes back as null, because readValue returns the null that writeValue stored.

No caller has to change. Existing setter chains still return this. A test should parcel an instance, recreate it through CREATOR, and check three things: getStatus round-trips, and getDevices keeps the null, empty and non-empty cases distinct.

@@ -39,9 +39,24 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the status of the started session, or null when none was set.
+	 */
+	public Integer getStatus() {
+		return this.status;
+	}
+	
 	public StartWorkoutSessionResult setDevices(List<WriteBitsDevice> devices) {
 		this.devices = devices;
 		return this;
+	}
+	
+	/**
+	 * Returns the devices of the started session. After parceling, null means the list was
+	 * never set, while an empty list means it was set with no devices.
+	 */
+	public List<WriteBitsDevice> getDevices() {
+		return this.devices;
 	}
     
     // Parcelable implementation
